A menu request that gets an answer always counts as successful, even when the answer holds no menu. An empty object is marked as success, so the screen cannot tell it from a real menu. If the menu data has an unexpected shape and reading it throws, the task gets no result at all and an asynchronous caller is never notified.

A reply with missing, empty or unreadable menu data should end as an ordinary failure with code -1, result ERROR and a short message saying which case it was. Valid menus must behave as they do now.

The success branch hands `state.data` straight to `AppMenuSession.applyToTask`, then calls `task.applyTransportSuccess()` and logs "POST $path ok". Nothing between the response and the success mark looks at what arrived. The comment there says so itself: the data goes on as it is, and `applyToTask` receives whatever the client returned. `NetState.Success` therefore only tells us that the transport worked, while the task reports that a menu was loaded.

Two kinds of reply fall through this gap. The first is a reply with nothing in it. The second is a reply that `applyToTask` cannot read, for example one with a number where it expects an array. Nothing in the branch catches an exception, so it leaves `fetchViaNetClient` before either a success or a failure is recorded. `submitAsync` calls `HttpTaskObserver.notifyUI` once the call returns, and after a throw it never does. `HttpTaskQueue` also calls `fetchViaNetClient` directly, so there the exception lands in the queue's own code.

Take the reply `{}` first. Today `applyToTask` gets the empty object and, provided it tolerates that, the task is marked successful with no menu. With the check in place, `data.isEmpty()` is true, `applyToTask` is not called, and the task fails with code -1, the message "菜单数据为空" and `HttpTask.ResultCode.ERROR`. Now take a reply whose contents make `applyToTask` throw a `NumberFormatException`. Today the exception escapes and the task has no outcome. Afterwards it is caught, and the task fails with -1, "菜单数据解析失败" and `ERROR`. A normal menu still goes through `applyToTask`, `applyTransportSuccess` and the same "ok" log line, in that order.

I considered substituting an empty object for missing data, since the comment mentions that the default address does this. That would avoid a null, but it would turn a missing menu into a successful empty one, which is the confusion I want to remove. I also considered a `finally` around the notification in `submitAsync`. It would wake the observer, but with a task that has no result, and it would do nothing for the queue. Deciding the outcome where the data is applied serves both ways in.

I catch `RuntimeException` rather than only fastjson's `JSONException`. Reading a `JSONObject` of the wrong shape can also end in a `ClassCastException` or a `NumberFormatException`, and all of them mean the same thing here. To keep such a broad catch honest, the `try` holds only the `applyToTask` call. The network request stays outside it, and so does `applyTransportSuccess`, so a fault in either is not reported as bad menu data. The exception goes into the log line, because the message on the task is deliberately short.

For the failure I reuse `applyFailure` with code -1. A missing client already uses that code, so no new number appears, and the result code keeps the cases apart: `NO_NET` when nothing was sent, `ERROR` when an answer came back unusable. A token error is the case in which `applyFailure` logs in again. A malformed menu is no reason for that, and -1 should not trigger it.

Two points remain to be checked. If `applyToTask` throws halfway, some fields of the task may already be filled, so screens should look at the result before they read the menu; they probably do. It is also worth confirming that the server does not send a bare `{}` to mean that a user has no menu entries. An object holding an empty list is not affected by the new check, since it has a key and still reaches `applyToTask`.

A test should pin down four replies: null data, an empty object, an object that makes `applyToTask` throw, and a valid menu. The first three should give -1 and `ERROR` with the matching message, and `fetchViaNetClient` should return normally. For the throwing reply through `submitAsync`, the observer should be notified exactly once. The valid menu should still end in success. The header comment and the KDoc of the object both describe the success path, so they need to mention the new outcome too.

@@ -3,7 +3,8 @@
  * from the stored token, and writes the result onto a GetAppMenuTask. fetchViaNetClient blocks its
  * thread until the response arrives. submitAsync wraps that call in a new thread and calls
  * HttpTaskObserver.notifyUI once the call returns. On success, AppMenuSession fills the task
- * before it is marked successful. On an error, applyFailure runs, which logs in again on a token
+ * before it is marked successful; a reply whose menu data is missing, empty or unreadable fails the
+ * task with code -1 and ERROR instead. On an error, applyFailure runs, which logs in again on a token
  * error and then records the failure. A missing client fails the task with code -1 and NO_NET
  * without sending anything.
  */
@@ -30,7 +31,8 @@
  * - [fetchViaNetClient]：在已有线程内执行一次请求；
  * - [submitAsync]：新线程执行后 **HttpTaskObserver.notifyUI**。
  *
- * 成功结果经 [AppMenuSession.applyToTask] 写入任务。
+ * 成功结果经 [AppMenuSession.applyToTask] 写入任务；
+ * 菜单数据缺失、为空或无法解析时，任务按失败处理（`code == -1`，**ERROR**）。
  */
 object AppMenuTransport {
 
@@ -63,12 +65,9 @@
             }
         ) {
             is NetState.Success -> {
-                // state.data is passed on as it is, without the empty-object fallback used for the
-                // default address, so AppMenuSession.applyToTask receives whatever the client
-                // returned.
-                AppMenuSession.applyToTask(task, state.data)
-                task.applyTransportSuccess()
-                LogUtil.i(TAG, "POST $path ok")
+                // There is no empty-object fallback here as there is for the default address:
+                // applyMenuData fails the task when the reply carries no usable menu.
+                applyMenuData(task, state.data, path)
             }
 
             is NetState.Error -> {
@@ -97,6 +96,28 @@
         }.start()
     }
 
+    /** 写入菜单数据并标记成功；数据缺失、为空或无法解析时转为 **applyFailure**。 */
+    private fun applyMenuData(task: GetAppMenuTask, data: JSONObject?, path: String) {
+        // An answer without any content is not a menu, so it must not be reported as a success.
+        if (data == null || data.isEmpty()) {
+            LogUtil.i(TAG, "POST $path error, menu data is empty")
+            applyFailure(task, -1, "菜单数据为空", HttpTask.ResultCode.ERROR)
+            return
+        }
+        // Data of an unexpected shape can fail with a JSONException, a ClassCastException or a
+        // NumberFormatException. Only the reading of the data is guarded, so that other faults are
+        // not reported as bad menu data.
+        try {
+            AppMenuSession.applyToTask(task, data)
+        } catch (e: RuntimeException) {
+            LogUtil.i(TAG, "POST $path error, menu data is unreadable: $e")
+            applyFailure(task, -1, "菜单数据解析失败", HttpTask.ResultCode.ERROR)
+            return
+        }
+        task.applyTransportSuccess()
+        LogUtil.i(TAG, "POST $path ok")
+    }
+
     private fun applyFailure(
         task: GetAppMenuTask,
         code: Int,
